The online tests claim that uploads run on a background worker, but they only infer this from timing: the awards test checks that FIRE returns in under 300 ms while each stored line sleeps 300 ms. A slow machine could break that check, and it says nothing about which thread actually printed the game centre's lines. I want the tests to check directly that the upload's printed lines come from a thread other than the one pressing the keys. A check must fail when no such line was printed, and its failure message should show the log.

The replacement System.out already sees every "game centre: " line printed through println(String) on the thread that printed it. Inside a synchronized block on log it adds the text after the 13-character prefix to log, and then it hands the full line to onLine. The thread itself is dropped. The only place the tests care about threads is the awards test. There a hook pauses 300 ms on each line containing " stored for ", and the test asserts that System.nanoTime() around Game.press(Game.FIRE) moves by less than 300_000_000. That is indirect evidence, and it depends on timing. The comment beside it says the login still runs on the worker, but nothing checks where the uploads themselves ran.

The interceptor is the natural place to capture this. I will keep a second list, printers, that holds Thread.currentThread() for each entry of log at the same index. It is appended inside the same synchronized (log) block, so the two lists cannot drift apart even when the worker and the test thread print at the same moment. clearLog has to clear printers too, or the indices would stop matching after the first clear. That is the one existing helper whose meaning changes, and its comment about locking still holds.

I also considered keeping a set of the threads that printed, or storing the thread name in the log string itself. Changing the log strings would break every assertEquals that compares logged() or achievements() with exact text. A set cannot tell which line came from which thread. A parallel list keeps log untouched and lets a query pick out lines by content.

The query is printedOffThisThread(part). Under the lock it walks log and, for every entry containing part, compares the matching printer with the calling thread. It returns false as soon as one such line was printed by the caller. It also returns false when no entry contains part at all, so an upload that never printed cannot pass by default. Both new assertions pass logged() as the message, so a failure shows what was printed.

Two tests will use it. In the retry test, log is cleared just before FIRE, and achievements() is then asserted to be exactly four lines: ach01 refused, ach02 and ach04 stored, then ach01 stored. Today that pins the order and nothing else. With the new check all four entries matching "achievement" must come from a thread other than the test thread, and that includes the refusal, which the existing hook already treats as printed on the worker because it sets GameCenterCore.user there. In the awards test I add a clearLog() just before the second STAR press. Log has been accumulating since earlier tests, and their stored lines should not count here. After the achievements map is checked for ach06 and ach07, I assert that every " stored for " line was printed off the test thread. The achievement lines certainly contain that text. The score line probably does too, since the existing 300 ms hook relies on it to make FIRE slow if the upload were awaited.

Consider an example from the retry test. Today the four achievement entries pass as long as their text and order match, whichever thread printed them. With the new lines, printers holds four Thread references. If the worker printed them, none equals the test thread and the helper returns true. If a regression made the game send achievements synchronously inside Game.press or Game.frames, all four would be the test thread, the helper would return false, and the message would list the four lines. In the awards test, suppose the upload never happened at all. The timing check alone would pass, because FIRE would return at once. The new check would fail, because no " stored for " line exists after the clearLog.

Some edge cases. onLine still runs outside the lock and after the add, so a hook that throws, as in the failed-upload test, still leaves its line and thread recorded, just as the line is logged today. The new clearLog() in the awards test drops lines the later asserts never read: that test compares GameCenterCore.scores and achievements, not the log. Nothing in the test order reads log across the boundary into the aConfigLongerThan2048BytesKeepsItsTags test.

I leave the timing assertion in place. It still shows that the frame queuing the upload does not block, and the new assertion is what shows where the work ran. No existing check is dropped or loosened. No callers depend on this class, and the helpers stay private.

@@ -40,6 +40,8 @@
 	private static final int DIALOG = 7620877;
 	/** What the stand-in game centre printed, in order. */
 	private static final List<String> log = new ArrayList<>();
+	/** The thread that printed each entry of log, at the same index; guarded by log. */
+	private static final List<Thread> printers = new ArrayList<>();
 	/** Runs on the worker thread for each printed line. */
 	private static volatile Consumer<String> onLine = line -> { };
 
@@ -53,6 +55,7 @@
 					synchronized (log) {
 						// 13 is the prefix length, so log keeps only what follows it.
 						log.add(line.substring(13));
+						printers.add(Thread.currentThread());
 					}
 					// onLine runs before the echo, so a pause there holds up the printing thread,
 					// and an exception thrown there reaches the printer's caller and the line is
@@ -139,6 +142,9 @@
 		Game.frames(1);
 		assertEquals("[achievement ach01 refused, nobody is logged in, achievement ach02 stored for local, achievement ach04 stored for local, "
 				+ "achievement ach01 stored for local]", achievements());
+		// Every achievement line, the refusal included, came from a thread other than the one
+		// pressing the keys.
+		assertTrue(printedOffThisThread("achievement"), logged());
 		assertEquals("[2, 2, 2, 2]", Arrays.toString(Arrays.copyOf(LevelData.awards, 4)));
 		assertFalse(GameConfig.onlineService.uploading);
 	}
@@ -212,6 +218,8 @@
 				pause(300);
 			}
 		};
+		// Only this upload's lines stay in log, with the threads that printed them.
+		clearLog();
 		Game.press(Game.STAR);
 		Game.frames(1);
 		assertTrue(prompt("是否上传积分？"));
@@ -231,6 +239,9 @@
 		Game.frames(1);
 		assertEquals("[5555]", GameCenterCore.scores.toString());
 		assertTrue(GameCenterCore.achievements.containsKey("ach06") && GameCenterCore.achievements.containsKey("ach07"));
+		// The timing above only suggests the upload was queued; the stored lines show it ran on
+		// another thread.
+		assertTrue(printedOffThisThread(" stored for "), logged());
 		// Clearing and reloading proves slots 5 and 6 were saved as 2, not only changed in memory.
 		Arrays.fill(LevelData.awards, (byte) 0);
 		LevelData.load();
@@ -304,6 +315,27 @@
 	private static void clearLog() {
 		synchronized (log) {
 			log.clear();
+			printers.clear();
+		}
+	}
+
+	/**
+	 * Whether at least one logged line contains part and every such line was printed by a thread
+	 * other than the caller.
+	 */
+	private static boolean printedOffThisThread(String part) {
+		Thread self = Thread.currentThread();
+		synchronized (log) {
+			boolean any = false;
+			for (int i = 0; i < log.size(); i++) {
+				if (log.get(i).contains(part)) {
+					if (printers.get(i) == self) {
+						return false;
+					}
+					any = true;
+				}
+			}
+			return any;
 		}
 	}
 
